The survey tests only follow problems that stay ticked. Nothing covers a user who ticks a problem by mistake at step 3 and takes the tick back, so a survey could report a fault nobody found and the tests would still pass. We want a case where taking back the only tick disables the next button again, and where a problem whose tick was taken back never reaches the backend. The check on the two-problem survey should also fail when one problem is sent twice, because it overlooks duplicates today.

The tests in this class check which incidents reach the backend after a survey. The survey started from the asset's detail ticks one row, "Alumbrado público / Poste dañado", presses btnNext and later expects listOf(2L) as the types sent. The two-problem survey expects types 1 and 2. In both, a ticked row stays ticked. What is missing is the correction a user makes at step 3: tapping a ticked row again because it was the wrong one.

That gap matters because the list at step 3 is a toggle with two consequences. It decides whether btnNext is enabled, and it decides which incidents are created. An implementation that only ever adds to its selection would satisfy the single-tick survey completely, and still send an incident for a problem the user had withdrawn. An operator would then be sent to a fault that does not exist, so this behaviour deserves its own case.

There is a related weakness in the two-problem check. It compares setOf(1L, 2L) with the types of the sent incidents after toSet(). If the worker sends types 1, 2 and 2, the set is still {1, 2} and the assertion passes. The loop that follows looks at each incident on its own, so a second copy with the same asset and area does not stand out there either. The promise is one incident per problem, so I also want the number of incidents pinned at 2. With types 1, 2 and 2, sent.size is 3 and the test fails.

I keep the set comparison and put the size check before it, instead of comparing sorted lists. The set already says which types are expected regardless of order, and order is not something this test should fix. Sorting would also require tipoIncidenteId to be non-null, which I would first have to confirm in the backend stub. Two plain assertions give the same strictness without that dependency.

For the new case I start from the asset's detail, not from the menu's survey card. That route opens the survey directly at step 3 with the asset chosen, and step 3 is where the behaviour lives. Going through the type list and the map would add steps that have nothing to do with ticks. The opening sequence, from R.id.cvQr to the wait for two rows at step 3, would then appear twice, so I move it into a private function that both detail surveys call. The wait conditions and their order stay the same, and so does the comment about the add button.

The case has two halves, because an empty selection and a reduced selection are different situations. First I tick "Alumbrado público / Poste dañado" and expect btnNext enabled, then tap the same row again and expect it disabled. Enabling the button on the first tick and never looking again would pass the first assertion and fail the second. Checking the enabled state in between also proves that the first tap registered, so the disabled state cannot simply be left over from the start.

Then I tick both rows and take back "Alumbrado público / Poste dañado". The button must remain enabled, since "Alumbrado público / Luminaria apagada" is still ticked. After the survey is sent, the expected result is listOf(1L). An app that forgets the removal sends types 1 and 2, and the comparison fails. An app that drops the wrong row sends listOf(2L), and that fails too. Since this is a list comparison, a duplicate of type 1 is caught as well.

Back on the detail, the new case waits for the incidents list to show two rows, exactly as the existing detail survey does. Both start from the asset opened by scanQr("1") and both leave one problem ticked, so the same count applies. After that wait I let SendIncidentsWorker finish before reading the backend. Reading earlier could see an empty list and report a failure unrelated to ticks.

All three tests need the incidents created by "agente", so I put that filter in one small private function. The two-problem survey keeps its sent variable, and the detail survey maps the result to its types and still expects listOf(2L). The file header and the class comment should also say that a tick taken back produces no incident, because "one incident per problem found" no longer describes everything the class checks.

One assumption remains to be confirmed: that a second tap on a row removes its tick. The comments already speak of ticked problems, so a toggle is probably what step 3 offers, and the case does not depend on how the row draws its state. It relies on the button reacting as soon as clickRow returns, and if the screen updates later than that, the enabled checks would have to become waits.

@@ -2,9 +2,9 @@
  * Surveys an asset by picking it, ticking the problems found and filling one shared form. The app
  * creates one incident per ticked problem and SendIncidentsWorker sends them. The full flow runs
  * from the menu's survey card through all four steps. A survey started from the asset detail's
- * incidents tab opens at step 3 and returns to the detail with the new incident listed. Each test
- * checks what reached the backend and, for the full flow, the survey link kept on the stored
- * incidents.
+ * incidents tab opens at step 3 and returns to the detail with the new incident listed. A problem
+ * whose tick is taken back at step 3 must not become an incident. Each test checks what reached the
+ * backend and, for the full flow, the survey link kept on the stored incidents.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers
 
@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Survey an asset (also from its detail's survey button); one incident per problem found, sent by SendIncidentsWorker. */
+/** Survey an asset (also from its detail's survey button); one incident per problem left ticked, sent by SendIncidentsWorker. */
 class SurveyIdentifierTest : IdentifiersScreen() {
 
     @Test
@@ -58,9 +58,11 @@
         waitUntil { destinationId == R.id.identifiersMenu }
         waitUntil { snackbarText() == app.getString(R.string.asset_survey_successfully) }
         awaitWork(SendIncidentsWorker::class.java)
-        val sent = backend.read { incidents.filter { it.creadoPor == "agente" } }
+        val sent = sentIncidents()
         // Two ticked problems become two incidents, of types 1 and 2. Both share the asset, area,
-        // address, neighbourhood, observation and one photo.
+        // address, neighbourhood, observation and one photo. The set of types alone would hide a
+        // problem sent twice, so the number of incidents is checked too.
+        assertEquals(2, sent.size)
         assertEquals(setOf(1L, 2L), sent.map { it.tipoIncidenteId }.toSet())
         sent.forEach {
             assertEquals(1L, it.identificadorId)
@@ -82,14 +84,8 @@
     fun aSurveyStartedFromTheAssetsDetailReturnsThereWithTheNewIncident() {
         signInAs(1)
         openMenu()
-        click(R.id.cvQr)
-        scanQr("1")
-        waitUntil { destinationId == R.id.identifierDetail }
-        // The add button on the detail's incidents tab opens the survey at step 3, with the asset
-        // already chosen.
-        tab(2).click(R.id.fabAdd)
+        openSurveyFromDetail()
 
-        waitUntil { destinationId == R.id.surveyIdentifierStep3 && view<RecyclerView>(R.id.list).childCount == 2 }
         clickRow(R.id.list, "Alumbrado público / Poste dañado")
         click(R.id.btnNext)
         waitUntil { destinationId == R.id.surveyIdentifierStep4 }
@@ -102,6 +98,50 @@
         // Only the single ticked type, 2, reaches the backend.
         waitUntil { list.childCount == 2 }
         awaitWork(SendIncidentsWorker::class.java)
-        assertEquals(listOf(2L), backend.read { incidents.filter { it.creadoPor == "agente" }.map { it.tipoIncidenteId } })
+        assertEquals(listOf(2L), sentIncidents().map { it.tipoIncidenteId })
+    }
+
+    @Test
+    fun aProblemWhoseTickIsTakenBackIsNotSent() {
+        signInAs(1)
+        openMenu()
+        openSurveyFromDetail()
+
+        // Taking back the only tick disables next again.
+        clickRow(R.id.list, "Alumbrado público / Poste dañado")
+        assertTrue(view<View>(R.id.btnNext).isEnabled)
+        clickRow(R.id.list, "Alumbrado público / Poste dañado")
+        assertFalse(view<View>(R.id.btnNext).isEnabled)
+
+        // With both ticked, taking one back keeps next enabled for the other.
+        clickRow(R.id.list, "Alumbrado público / Luminaria apagada")
+        clickRow(R.id.list, "Alumbrado público / Poste dañado")
+        clickRow(R.id.list, "Alumbrado público / Poste dañado")
+        assertTrue(view<View>(R.id.btnNext).isEnabled)
+        click(R.id.btnNext)
+        waitUntil { destinationId == R.id.surveyIdentifierStep4 }
+        takePhoto(R.id.tvAddPhoto)
+        click(R.id.btnSend)
+
+        waitUntil { destinationId == R.id.identifierDetail }
+        val list = tab(2).find<RecyclerView>(R.id.lisIncidents)
+        waitUntil { list.childCount == 2 }
+        awaitWork(SendIncidentsWorker::class.java)
+        // Only type 1, the problem still ticked, reaches the backend.
+        assertEquals(listOf(1L), sentIncidents().map { it.tipoIncidenteId })
+    }
+
+    /** The incidents the backend received from the signed-in agent. */
+    private fun sentIncidents() = backend.read { incidents.filter { it.creadoPor == "agente" } }
+
+    /** From the menu, opens asset 1 by its QR code and starts a survey from its detail. */
+    private fun openSurveyFromDetail() {
+        click(R.id.cvQr)
+        scanQr("1")
+        waitUntil { destinationId == R.id.identifierDetail }
+        // The add button on the detail's incidents tab opens the survey at step 3, with the asset
+        // already chosen.
+        tab(2).click(R.id.fabAdd)
+        waitUntil { destinationId == R.id.surveyIdentifierStep3 && view<RecyclerView>(R.id.list).childCount == 2 }
     }
 }
